The request entry points on this manager promise builders for a specific resource type, but their bodies drop that type on the way out. A method declared to return a Bitmap request could hand back a GIF request and still compile. The methods that are meant to replace Glide's own are not marked as such either, so a signature mismatch would only surface as a failed cast at run time. Make every entry point type-checked from the Glide call to the return, and have the compiler confirm each override. Callers must notice no difference in signatures or behaviour.

This class exists to give callers a GlideRequest of the right resource type where Glide's RequestManager would give them its base builder. Every entry point except as does it the same way: it calls the superclass method, casts the result, and returns it. The declared return types are precise, for instance GlideRequest<Bitmap> on asBitmap and GlideRequest<File> on downloadOnly. The bodies are not, and that is where the weakness sits.

In asBitmap, the superclass result is cast to plain GlideRequest and stored in a local of the same raw type. The local is then returned as GlideRequest<Bitmap>, which Java permits as an unchecked conversion. At that point the compiler no longer knows which resource type the builder had. The same pattern repeats in asGif, asDrawable, all nine load overloads, downloadOnly, download and asFile, so fifteen methods lose their type argument just before they return it.

The as method has the same problem at the source. It receives a Class<ResourceType> and must return a GlideRequest<ResourceType>, but it constructs a raw GlideRequest. Nothing ties the class object passed to the constructor to the type in the return value. If someone passed another class by mistake, the method would still compile, and the error would show up later, wherever the loaded resource is used as the wrong type.

The second gap is that none of the replacing methods carries an @Override. This matters most for as. The class comment says the casts hold because the superclass creates its builders through as, and this class replaces that method. If its signature ever stopped matching the superclass, it would quietly become an overload. The superclass would then go on building its own builders, and the casts would fail with a ClassCastException at run time. The setRequestOptions hook deserves the same protection, since it is meant to stand in for the superclass method that receives the defaults.

My approach is to cast to the parameterised type and return directly. asBitmap becomes a return of super.asBitmap() cast to GlideRequest<Bitmap>, and the raw local goes away. The generic cast is as cheap as the raw one, because type arguments are erased: at run time both only check that the object is a GlideRequest. What I gain is entirely at compile time, which is where I want this kind of mistake caught.

Take a concrete case. Suppose asBitmap were mistakenly written to call super.asGif(). With the present body, the RequestBuilder<GifDrawable> is cast to raw GlideRequest and returned as GlideRequest<Bitmap>, and this compiles. With the parameterised cast, the same slip asks to turn a builder of GifDrawable into a GlideRequest<Bitmap>. Those two parameterisations cannot describe the same object, so the code is rejected. This relies on GlideRequest passing its type argument on to RequestBuilder, which it probably does given the return types these methods already declare.

Now an ordinary call, load("photo.jpg"). Today the string goes to the superclass, the result is cast, held in a local and returned. Afterwards the same string goes to the same superclass overload, and the same object comes back from the cast without the intermediate variable. The caller gets the identical instance, typed as GlideRequest<Drawable> in both cases. A null argument also follows the same path as before, since I add no check of my own in front of the superclass.

For as, I use the diamond form. The constructor arguments stay exactly as they are: this.glide, this, resourceClass and this.context. The compiler infers ResourceType from the class argument and the declared return type. A call with Bitmap.class still builds a GlideRequest for Bitmap; the difference is that the construction is now held to the type parameter rather than being accepted raw.

I considered one private helper that takes any RequestBuilder and returns a GlideRequest of the same type, so that the cast would be written once. It would shorten nothing, because each method is a single return either way, and it would add a name a reader has to look up. Suppressing unchecked warnings on the class would be worse still, as it would hide the very conversions that let a wrong type through. Writing the type next to each superclass call keeps the promise and its check in one place.

The three default-configuration methods, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, are not raw, since GlideRequests takes no type argument. They still need the override marker, and I bring them to the same direct return so that the file has one form throughout. The first two must remain synchronized, and addDefaultRequestListener must remain unsynchronized as it is now. Their covariant GlideRequests return type stays too, because chained calls depend on it.

The load overloads need some care, because nine methods share one name. Each must keep calling the superclass with its own parameter type, since overload resolution decides which superclass method runs. The parameters are unchanged, so load(Integer) still passes an Integer and load(byte[]) still passes a byte array. The URL overload stays deprecated, and its override marker sits beside the existing annotation rather than replacing it.

Adding @Override carries one real risk: the build fails if some method does not in fact match a superclass method. That is the outcome I want, and I expect it not to occur, as every one of these bodies except that of as already calls super with the same name and parameters. It should still be confirmed by compiling against the Glide version the project uses. Later library upgrades that drop or alter one of these methods will then point straight at the affected declaration.

The class comment needs to follow. It currently says the methods cast the result and explains why the casts hold, which remains true but misses the split between what is checked when. I want it to say that the resource type is checked at compile time, while the builder being a GlideRequest rests on as at run time. The comment on as should state the consequence of losing that override, and the three type-selecting methods merit a short comment on why their casts name the type.

Most of the value here is verified by compiling, so a test does not need to repeat it. What is worth pinning down is the run-time half: that asBitmap, asGif, asDrawable, asFile and each load overload return a GlideRequest without a ClassCastException, and that the default-setting methods return the manager they were called on. Such tests should pass equally before and after, which is the right expectation for work that leaves behaviour alone.

@@ -1,8 +1,12 @@
 /*
  * Supplies request builders typed as GlideRequest instead of Glide's base builder, so each entry
  * point can be chained with the app's own request options. Each method hands off to RequestManager
- * and casts the result. The casts hold because the superclass creates its builders through as(),
- * which this class overrides to build a GlideRequest. Default options set here pass through
+ * and casts the result to a GlideRequest of the same resource type, so a method that delegates to
+ * a builder for some other type does not compile. That the builder is a GlideRequest at all is
+ * only checked at run time. Those casts hold because the superclass creates its builders through
+ * as(), which this class overrides to build a GlideRequest. Every replaced method is marked with
+ * @Override, so a signature that no longer matches the superclass fails the build instead of
+ * leaving the superclass version in use. Default options set here pass through
  * setRequestOptions, which turns them into GlideOptions before the superclass stores them.
  */
 package com.zendavel.qphoto.common.util;
@@ -30,121 +34,127 @@
 
     /**
      * Glide's RequestManager builds its typed builders by calling as(), so creating a GlideRequest
-     * here is what lets the casts in the methods below succeed.
+     * here is what lets the casts in the methods below succeed. If this stopped overriding the
+     * superclass method, those casts would throw ClassCastException.
      */
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     /**
      * Merges the given options into the existing defaults. It is synchronized like the superclass
      * method because later requests from this manager read those defaults.
      */
+    @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        GlideRequests requests = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-        return requests;
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
      * Replaces the defaults outright rather than merging them. The superclass passes the new
      * options through setRequestOptions below.
      */
+    @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        GlideRequests requests = (GlideRequests) super.setDefaultRequestOptions(requestOptions);
-        return requests;
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
      * The listener joins the defaults for requests started from this manager. The superclass
      * returns this same instance, so calls can be chained.
      */
+    @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        GlideRequests requests = (GlideRequests) super.addDefaultRequestListener(listener);
-        return requests;
+        return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * asBitmap, asGif and asDrawable fix the resource type of the request. Each cast names that
+     * type, because a cast to the raw GlideRequest would let a builder for another type through.
+     */
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
-        GlideRequest request = (GlideRequest) super.asBitmap();
-        return request;
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @Override
     public GlideRequest<GifDrawable> asGif() {
-        GlideRequest request = (GlideRequest) super.asGif();
-        return request;
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @Override
     public GlideRequest<Drawable> asDrawable() {
-        GlideRequest request = (GlideRequest) super.asDrawable();
-        return request;
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     /**
      * Each load overload resolves to a Drawable request, because the superclass calls asDrawable()
      * before load().
      */
+    @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        GlideRequest request = (GlideRequest) super.load(bitmap);
-        return request;
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        GlideRequest request = (GlideRequest) super.load(drawable);
-        return request;
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    @Override
     public GlideRequest<Drawable> load(String string) {
-        GlideRequest request = (GlideRequest) super.load(string);
-        return request;
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        GlideRequest request = (GlideRequest) super.load(uri);
-        return request;
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @Override
     public GlideRequest<Drawable> load(File file) {
-        GlideRequest request = (GlideRequest) super.load(file);
-        return request;
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
+    @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        GlideRequest request = (GlideRequest) super.load(resourceId);
-        return request;
+        return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @Deprecated
+    @Override
     public GlideRequest<Drawable> load(URL url) {
-        GlideRequest request = (GlideRequest) super.load(url);
-        return request;
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
+    @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        GlideRequest request = (GlideRequest) super.load(bytes);
-        return request;
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
+    @Override
     public GlideRequest<Drawable> load(Object model) {
-        GlideRequest request = (GlideRequest) super.load(model);
-        return request;
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
      * downloadOnly, download and asFile yield the File holding the loaded data rather than a
      * decoded image.
      */
+    @Override
     public GlideRequest<File> downloadOnly() {
-        GlideRequest request = (GlideRequest) super.downloadOnly();
-        return request;
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @Override
     public GlideRequest<File> download(Object model) {
-        GlideRequest request = (GlideRequest) super.download(model);
-        return request;
+        return (GlideRequest<File>) super.download(model);
     }
 
+    @Override
     public GlideRequest<File> asFile() {
-        GlideRequest request = (GlideRequest) super.asFile();
-        return request;
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
@@ -152,6 +162,7 @@
      * is copied into a fresh GlideOptions via apply(), while one that is already a GlideOptions is
      * stored as given.
      */
+    @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
